People who use a screen reader get too little from the settings rows. A choice row shows its selection only on the small radio button inside it, while the row that takes the tap says neither what kind of control it is nor whether it is selected. Action rows do not say that they are buttons either. Each row should be presented to accessibility services as one control: a button for an action, a radio button with its current checked state for a choice, with no separate stop on the inner radio button. Appearance and tap behaviour should stay as they are.

The two holders do their work in bindItem, which, as the header comment says, wires the row's click to the item's callback and fills in the texts. For a radio row the selection ends up in exactly one place: settingsRadioButton is made visible and its isChecked is set from item.isItemSelected. That is enough for someone looking at the screen. An accessibility service, though, works with the node of the view it focuses, and nothing in the holders gives the row's own node a role or a checked state.

The cause is that the row is a composite. The tap belongs to the container, the state belongs to a child, and the platform does not carry a child's checked state up to its parent. So a reader can land on the row, hear its texts and have no idea that this is one of several choices, or that it is the current one. The inner button may also be a stop of its own, announced as checked or not checked but without saying what it refers to. Whether it is one today depends on the layout, which I still have to check; either way the row should speak for it.

Take a radio item with isItemSelected set to true. Under the present lines settingsRadioButton.isChecked becomes true, while the container's node most likely reports checkable false and checked false, with whatever class name its layout view has. Under the new lines the same container reports android.widget.RadioButton, checkable true and checked true. If the row is then rebound to an item with isItemSelected false, the inner button becomes unchecked and the next query of the container gives checked false, with checkable still true.

For an action row the gap is smaller but of the same kind: it can be activated, yet nothing says it is a button. With the new lines its container reports android.widget.Button, with checkable false and checked false. Keeping that explicit matters, because an action row must not be read out as an unselected choice.

I use an accessibility delegate on settingsItemContainer, built on the androidx core library that the file already imports from. The obvious alternative is to write a content description during each bind, joining title, description and a word for selected. That needs new translated texts, replaces the description a reader would gather from the row's children, and still leaves the role unknown. Class name, checkable and checked are the standard fields, and the reader supplies the spoken words in the user's language.

The delegate takes a function for the checked state instead of a value. It can then be installed once, when the holder is constructed, and every query reads settingsRadioButton.isChecked at that moment. A stored Boolean would have to be refreshed on each bind, and a recycled row could announce the previous item's state if that were ever missed. Reading the visible button back means that what is seen and what is spoken cannot differ. Installing at construction also puts the delegate in place before RecyclerView does anything with the row during binding; RecyclerView probably wraps a delegate it finds on an item view, so having ours there first is the safer order.

I mark settingsRadioButton as not important for accessibility in the radio holder only. It stays visible and keeps its checked state, so nothing changes on screen. I leave accessibility events alone on purpose. A click event is sent around the time the callback runs, and the new selection probably arrives through a later bind, so stamping the checked state on that event could announce the old value. The node is right as soon as the bind has happened.

Both constructors of each holder have to stay, since the item factories pass SettingActionViewHolder and SettingRadioButtonViewHolder as constructor references. Putting the setup in an init block covers the primary constructor and the inflating one alike, with no change to either signature. The delegate itself is private to SettingViewHolder, because it only makes sense together with these rows, and it calls the super implementation first so that everything the platform already reports about the container, such as its click action, is kept.

A test should inflate each holder, bind an item and build the node info for settingsItemContainer. For a radio item it should pin the class name, checkable true, and checked following isItemSelected across two binds of the same holder, first true and then false. For an action item it should pin the button class name and checkable false. It should also assert that the inner radio button is not important for accessibility. Beyond that, a pass with a real screen reader is worth doing, to confirm that title and description are still read as part of the row.

@@ -2,13 +2,21 @@
  * Binds the two setting row kinds onto the shared SettingsListItemBinding layout for a
  * RecyclerView. Each holder can inflate its own row unattached. On every bind, bindItem wires the
  * row's click to the item's callback and fills the icon, title and description. The radio holder
- * also hides the icon and shows a radio button reflecting the selection.
+ * also hides the icon and shows a radio button reflecting the selection. Accessibility services see
+ * each row as one control: a button for an action, a radio button with its checked state for a
+ * choice.
  */
 package com.anchorfree.vpn360.screens.settings
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +34,36 @@
     val context: Context
         get() = binding.root.context
 
+    /**
+     * Describes a whole row to accessibility services as the single control it acts as. The checked
+     * state is read on every query, so it always matches what the row currently shows.
+     */
+    private class RowAccessibilityDelegate(
+        private val controlClassName: String,
+        private val readChecked: (() -> Boolean)? = null
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = controlClassName
+            info.isCheckable = readChecked != null
+            info.isChecked = readChecked?.invoke() ?: false
+        }
+    }
+
     class SettingActionViewHolder(binding: SettingsListItemBinding)
         : SettingViewHolder<SettingItem.SettingActionItem, SettingsListItemBinding>(binding) {
+
+        init {
+            // The click sits on the container, so that is the view described as a button.
+            ViewCompat.setAccessibilityDelegate(
+                binding.settingsItemContainer,
+                RowAccessibilityDelegate(Button::class.java.name)
+            )
+        }
 
         /**
          * Inflates without attaching (false), leaving attachment to the RecyclerView.
@@ -58,6 +94,18 @@
     class SettingRadioButtonViewHolder(binding: SettingsListItemBinding)
         : SettingViewHolder<SettingItem.SettingRadioButtonItem, SettingsListItemBinding>(binding) {
 
+        init {
+            ViewCompat.setAccessibilityDelegate(
+                binding.settingsItemContainer,
+                RowAccessibilityDelegate(RadioButton::class.java.name) {
+                    binding.settingsRadioButton.isChecked
+                }
+            )
+            // The row speaks for the button, which could otherwise be a second stop with no title.
+            binding.settingsRadioButton.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         constructor(
             inflater: LayoutInflater,
             container: ViewGroup
@@ -76,6 +124,7 @@
             // Only this holder sets the radio button, so in action rows its visibility is whatever
             // the layout and earlier binds left.
             settingsRadioButton.isVisible = true
+            // The row's accessibility delegate reads this state back, so it needs no update here.
             settingsRadioButton.isChecked = item.isItemSelected
         }
 
